The injury row only carries raw fields. A screen that draws it has to work out the small avatar and subtitle by itself: initials when there is no headshot, a line like "#12 · QB" from jersey and position, and whether the description is worth showing. Blank strings make this worse. An empty headshot URL or a whitespace-only jersey is non-null, so a plain null check treats it as present. The row should offer these display-ready values itself, with blank text counted as missing, so every place that shows an injured player renders it the same way.

Today `PlayerInjury` is a plain value holder. It has two required strings, `key` and `playerName`, and six optional fields: `jersey`, `position`, `status`, `practice`, `description` and `headshotUrl`. Apart from the constructor checks on the two required fields, all it offers is `equals`, `hashCode` and `toString`. Nothing in the class helps anyone present the row. A composable that wants to show an injured player probably has to rebuild the same small pieces of logic itself.

The weak point is the optional strings. Each of them is checked against null and nothing else. The constructor javadoc says so: the six optional fields may be null. Nothing covers an empty or whitespace-only value. A headshot URL of "" is not null, so a caller asking "is there a headshot?" with a null check gets yes and then loads nothing. The same holds for a jersey of " " or a description that is only spaces. Since the class owns these fields, it is the natural place to decide once what "present" means.

I want four read-only helpers on the row, plus one private predicate they share. `hasHeadshot()` answers whether `headshotUrl` holds usable text. `initials()` gives the avatar placeholder for when it does not. `subtitle()` joins jersey and position into the line under the name. `displayDescription()` returns the description trimmed, or null when it is blank. Three of them go through one static `isPresent`, which is true only for a non-null string whose trimmed form is not empty. That gives those three the same rule for blank text. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level on Android.

One alternative the code itself suggests is to normalise blanks to null in the constructor, so the fields are already clean. I am rejecting it. It would change what the public final fields hold, and that changes `equals` and `hashCode`. Two rows that differ today only by "" versus null would start comparing equal. Anything that keys on these rows, such as list diffing, could then behave differently. Derived accessors leave the stored values, equality, hashing and the `toString` output exactly as they are. The constructor javadoc will say that the stored values are kept as passed and that only the display helpers treat blanks as absent.

`initials()` trims `playerName` and splits it on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. It upper-cases the result with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotted i; that needs the `java.util.Locale` import. Working on code points rather than chars keeps a name that starts with a surrogate pair intact. "Jordan Lee Smith" gives "JS". A single word such as "Marcus" gives "M". A lowercase "de vries" gives "DV". `playerName` is guaranteed non-null by the constructor, but it can still be blank. In that case the method returns an empty string instead of indexing into an empty word. The split cannot produce an empty first element, because the string is trimmed and non-empty before it is split.

`subtitle()` trims both parts and drops any that are blank. It prefixes the jersey with "#" unless the text already starts with one, so a feed that sends "#7" does not become "##7". Then it joins the parts with a middle dot kept in a private constant, written as a unicode escape so the source stays ASCII. Jersey "12" and position "QB" give "#12 · QB". Jersey "#7" and position "  " give "#7". Jersey null and position "WR" give "WR". With both missing the method returns null, not an empty string. That way a caller can skip the subtitle row entirely instead of reserving space for nothing.

`displayDescription()` is the simplest of the four. It returns the trimmed description, or null when `isPresent` says it is missing. A description of "  Hamstring  " becomes "Hamstring", and "   " becomes null.

I am deliberately leaving `status` and `practice` alone. They are `Integer` codes, and nothing here says what each value means. Inventing labels for them would be guessing, and the mapping probably belongs wherever those codes are defined.

Here is how the present and new lines compare on two rows. First take key "a1", playerName "Jordan Lee Smith", jersey "12", position "QB", headshotUrl "", and the rest null. Today the row's only answer is the fields themselves. A null check on `headshotUrl` reports a headshot that is just the empty string. With the new helpers, `hasHeadshot()` is false, `initials()` is "JS" and `subtitle()` is "#12 · QB". Its `toString` still starts with "Injury(key=a1" and its hash is unchanged. Second, take a row with jersey null, position null and description "  Knee ". `subtitle()` is null and `displayDescription()` is "Knee", while the stored fields still read null, null and "  Knee ".

Two comments have to change with this work. The header comment describes the class as fields plus `equals` and `hashCode`. It should also mention the display helpers and that blank text counts as absent only there. The constructor javadoc should say the same thing from the constructor's side. The comments inside `equals`, `hashCode` and `toString` stay true as written, because none of those methods change.

Nothing else in the class needs to move. The new methods are additions, and existing callers keep compiling and getting what they get today. No public name is renamed and no field changes type. Placing the public helpers right after the constructor and the private predicate at the end of the class keeps the value-object methods together in the middle, as they are now.

A unit test should pin down several things. `initials()` should give "JS" for a three-word name, one letter for a one-word name, upper case for lowercase input, and an empty string for a name of only spaces. `subtitle()` should cover all four combinations of present and blank jersey and position, and should check that a leading "#" is not doubled. `hasHeadshot()` should be false for null, "" and "   " and true for a real URL. `displayDescription()` should trim and should map blank input to null. One more case should build two rows that differ only by "" versus null in `headshotUrl` and assert that they are still unequal. That locks in the decision not to normalise the stored fields.

@@ -2,11 +2,14 @@
  * Player row in the injury list. It holds a required key and player name plus six optional
  * details: jersey, position, status, practice, description and headshot URL. equals compares all
  * eight fields in declaration order and hashCode folds them in the same order, so equal rows hash
- * alike.
+ * alike. Display helpers derive the avatar initials, the jersey and position subtitle and a
+ * trimmed description from those fields without changing them; blank text counts as absent there.
  */
 package com.selterex.app.compose.screen.game.injuries;
 
 import androidx.compose.foundation.text.i0_2;
+
+import java.util.Locale;
 
 public final class PlayerInjury implements InjuryItem {
     public final String key;
@@ -18,9 +21,13 @@
     public final String description;
     public final String headshotUrl;
 
+    /** Separator placed between the jersey and position parts of {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Only key and playerName are null-checked; the other six may be null and are handled as such
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. The stored values are kept exactly as passed; only the
+     * display helpers treat empty or whitespace-only strings as absent.
      */
     public PlayerInjury(String key, String playerName, String jersey, String position, Integer status, Integer practice, String description, String headshotUrl) {
         runtime.Intrinsics.checkNotNullParameter(key, "key");
@@ -33,6 +40,55 @@
         this.practice = practice;
         this.description = description;
         this.headshotUrl = headshotUrl;
+    }
+
+    /**
+     * Returns true when headshotUrl holds non-blank text. An empty or whitespace-only URL counts
+     * as missing, so callers fall back to {@link #initials()} instead of loading nothing.
+     */
+    public boolean hasHeadshot() {
+        return isPresent(this.headshotUrl);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last words of playerName, used as the
+     * avatar placeholder when there is no headshot. A single-word name gives one letter and a
+     * blank name gives an empty string.
+     */
+    public String initials() {
+        String trimmed = this.playerName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Jersey and position joined for the line under the player name, for example "#12 · QB". The
+     * jersey gets a leading # unless it already has one; a blank part is left out, and the result
+     * is null when both are blank.
+     */
+    public String subtitle() {
+        String number = isPresent(this.jersey) ? this.jersey.trim() : null;
+        String role = isPresent(this.position) ? this.position.trim() : null;
+        if (number != null && !number.startsWith("#")) {
+            number = "#" + number;
+        }
+        if (number == null) {
+            return role;
+        }
+        return role == null ? number : number + SUBTITLE_SEPARATOR + role;
+    }
+
+    /** The description with surrounding whitespace removed, or null when it is missing or blank. */
+    public String displayDescription() {
+        return isPresent(this.description) ? this.description.trim() : null;
     }
 
     @Override
@@ -109,4 +165,9 @@
         sb.append(", headshotUrl=");
         return unnamed.ComposeNodeUtils.appendClosing(sb, this.headshotUrl, ")");
     }
+
+    /** True for a non-null string that still has characters after trimming. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
